When a song is loaded from its JSON details, any of coins, bombs or flowers that the JSON leaves out silently keeps the value from whichever song was loaded before. A screen that then shows or saves those counts reports numbers that belong to a different song. Callers should be able to ask that missing counts come back as zero instead, and there should be a plain way to clear all three counts. Existing callers that load a song the usual way must see exactly today's behaviour, including today's errors on malformed counts.

Today `loadSong` parses the details into a `HashMap<String, String>` through the `TypeToken`, resolves the author, and then handles the three counts in three near-identical blocks. Each block checks `songJson.get(key) != null` and only then calls `Integer.parseInt` and the matching setter. When the key is absent, nothing happens, so the static field keeps whatever the previous load or a direct setter call left there. The comment above those blocks says so outright. After that, `setName` and `setId` overwrite the name and id unconditionally.

That asymmetry is the gap. The name and id always describe the song just loaded, but the counts may be a mix of this song and the last one. Because every field is static and the getters are read all over the app, a stale value travels far. The reward screens show `getBombs()` and `getCoins()`, the guessed screen pushes bombs and the single-player guess callback pushes coins to `CommonGameService.updateProperty`, and the hall-of-fame update stores `getFlowers()` next to `getId()`. A flowers value from the previous song stored under the new song's id is the kind of quiet error nobody notices until the numbers look wrong.

A concrete case shows it. Suppose the previous load used {"coins":"5","bombs":"2","flowers":"1"} and the next one uses {"name":"Maps","id":"7","coins":"3"}. Under the present lines the result is coins 3, bombs 2 and flowers 1, with name "Maps" and id "7". The bombs and flowers belong to the earlier song.

I cannot simply change the default. Some flows probably depend on the carry-over. The music selection screen sets the name and coins directly through the setters, and the multiplayer paths call `loadSong(..., null)` on the current game's song JSON. I cannot rule out that some of those payloads omit coins on purpose and rely on the value set earlier. So the existing two-argument `loadSong` keeps its meaning exactly, and the new behaviour is opt-in.

The opt-in takes the form of a three-argument `loadSong(details, authorName, keepMissingCounts)`. The two-argument form delegates with `true`. With `false`, a count that is absent from the JSON becomes zero. Zero is the natural fallback because it is what the fields hold before any song is loaded: `coins` is initialised to 0, and `bombs` and `flowers` take the int default. For the example above, passing `false` gives coins 3, bombs 0 and flowers 0. Passing `true`, or using the old form, gives 3, 2 and 1, as now.

To keep the three blocks from growing a second branch each, I fold them into a private `readCount(songJson, key, previous, keepMissingCounts)`. It returns the parsed value when the key is present. When the key is missing, it returns `previous` if told to keep and zero otherwise. The call sites then become three setter calls in the same order as before: coins, bombs, flowers.

I considered another approach for the `false` case: reset all three counts at the top of `loadSong` and then run the old blocks. That changes what happens on a malformed count. If "bombs" held non-numeric text, an up-front reset would already have zeroed coins and flowers before the exception. Going per key through the helper avoids that. The parse still happens at exactly the point it does today, `NumberFormatException` still comes out of `Integer.parseInt` for the same inputs, and coins is still assigned before bombs is parsed. The only difference is in the missing-key branch, and only when the caller asked for it.

With `keepMissingCounts` true, a missing key makes `readCount` return the current field value, and the setter writes that same value back. That is a no-op, so the old path is indistinguishable from today's, including for the static state seen by `SingleGameTest` and `OnlineGameTest`.

The second half of the request is a public `resetCounts()` that sets all three counts to zero through the existing setters. It is for flows that fill the fields through the setters rather than through `loadSong`. The music selection screen, for instance, sets name and coins but never touches bombs or flowers, and it could clear leftovers first. It is a small, direct expression of the same purpose and does not overlap the loader. The loader does not call it, which keeps the per-key behaviour described above intact.

Several comments have to follow. The class comment should mention that missing counts either carry over or fall back to zero on request. The comment over the count handling must stop saying that an absent key always leaves the previous value. Both `loadSong` forms get short javadoc describing `keepMissingCounts`.

For edge cases: a key present with an empty string still reaches `Integer.parseInt` and throws, as today, because only null counts as missing. The `HashMap<String, String>` parse turns a JSON null into a null value, so that is treated the same as an absent key. This matches the existing `!= null` check. Author resolution, name and id are untouched.

A test should pin down four things. First, load a song with all three counts, then load one with only coins through the two-argument form, and assert the carried-over bombs and flowers. Second, repeat the second load with `false` and assert zeros. Third, a non-numeric count still throws in both modes. Fourth, `resetCounts()` leaves all three getters at zero without changing `getOriginalName()` or `getId()`.

@@ -1,6 +1,7 @@
 /*
  * Holds the currently selected song in static fields: loadSong fills them from a JSON object of
- * string values, and the getters are read anywhere in the app.
+ * string values, and the getters are read anywhere in the app. Counts missing from the JSON either
+ * keep the value from the previous song or, on request, fall back to zero.
  */
 package com.bradetor.singasong;
 
@@ -15,7 +16,24 @@
     private static int coins = 0, bombs, flowers;
 
 
+    /**
+     * Loads a song and keeps the previous coins, bombs and flowers for any count the JSON leaves
+     * out.
+     */
     public static void loadSong(String details, String authorName){
+        loadSong(details, authorName, true);
+    }
+
+    /**
+     * Loads a song from its JSON details.
+     *
+     * @param details           JSON object whose values are all strings
+     * @param authorName        overrides the author when not null
+     * @param keepMissingCounts when true, a count absent from the JSON keeps the value from the
+     *                          previous load; when false, it is reset to zero so nothing from the
+     *                          previous song carries over
+     */
+    public static void loadSong(String details, String authorName, boolean keepMissingCounts){
         // The TypeToken gives Gson the generic HashMap<String, String> type, so every value,
         // counts included, arrives as a string.
         java.lang.reflect.Type type = new TypeToken<HashMap<String, String>>() {}.getType();
@@ -33,18 +51,22 @@
         }
 
         // Counts are parsed with Integer.parseInt, which throws NumberFormatException on
-        // non-numeric text; an absent key leaves the value from a previous load in place.
-        if(songJson.get("coins")!=null) {
-            setCoins(Integer.parseInt(songJson.get("coins")));
-        }
-        if(songJson.get("bombs")!=null) {
-            setBombs(Integer.parseInt(songJson.get("bombs")));
-        }
-        if(songJson.get("flowers")!=null) {
-            setFlowers(Integer.parseInt(songJson.get("flowers")));
-        }
+        // non-numeric text; an absent key leaves the value from a previous load in place, or
+        // becomes zero when keepMissingCounts is false.
+        setCoins(readCount(songJson, "coins", coins, keepMissingCounts));
+        setBombs(readCount(songJson, "bombs", bombs, keepMissingCounts));
+        setFlowers(readCount(songJson, "flowers", flowers, keepMissingCounts));
         setName(songJson.get("name"));
         setId(songJson.get("id"));
+    }
+
+    private static int readCount(HashMap<String, String> songJson, String key, int previous,
+                                 boolean keepMissingCounts) {
+        String value = songJson.get(key);
+        if (value == null) {
+            return keepMissingCounts ? previous : 0;
+        }
+        return Integer.parseInt(value);
     }
 
     public static int getBombs() {
@@ -103,4 +125,14 @@
     public static void setFlowers(int flowers) {
         SongDetail.flowers = flowers;
     }
+
+    /**
+     * Sets coins, bombs and flowers back to zero, for example before filling a song through the
+     * setters so that no count from the previous song is left behind.
+     */
+    public static void resetCounts() {
+        setCoins(0);
+        setBombs(0);
+        setFlowers(0);
+    }
 }
